Paging through the offered users breaks when requests overlap. If the settings are saved while a page is still loading, the late reply marks a page as loaded again. The list then keeps showing users picked by the old settings instead of asking for the first page. The same happens with a reset and a next-page request in flight together: whichever reply lands last wins, not the one asked for last. The page bookkeeping is also read on the main thread while the disk thread changes it. Only the reply to the latest request should ever become the shown page.

The repository keeps the paging state in memory. `pageTokens` holds the token that loaded each page seen in this run. `page` is the shown page, and `nextToken` is the token for the page after it. Every reply goes through `savePage`, which runs on the disk executor. It trims `pageTokens` to the target, appends the token, sets `page` and `nextToken`, and then replaces the cached users and photos in the database. `loadPage` decides what to fetch from `page`, `nextToken` and `pageTokens.get(target)`. `saveSettings` simply sets `page = -1`, so that the next `getUsers` sees `page < 0` and asks for the first page again.

Nothing ties a reply to the moment it was requested. `savePage(target, token, item)` trusts every reply it gets. Take a user on page 2 with `nextToken` "t3" who taps next. That starts a fetch for target 3 with token "t3". Before it answers, they save new settings, and `page` becomes -1. When the old reply arrives, `savePage` sets `page` to 3 and writes the old-settings users into the database. The next `getUsers` then finds `shouldFetch` false, because `page` is not negative. So the list keeps showing users that followed the old settings, which is exactly what the comment on `saveSettings` promises not to happen.

The same flaw shows up without settings. The view model drives `refresh(text, false, Boolean.TRUE)` for a reset and `loadPage(text, false)` or `loadPage(text, true)` for paging. A reset (target 0) and a next (target 3) can therefore be in flight together. If the reset answers last, page 0 is shown and `pageTokens` is cut back to a single null entry, although next was the last thing asked for. The other order gives page 3, so the outcome depends on network timing.

There is also a plain data race. `loadPage` runs on the main thread and reads `page`, `nextToken` and the `ArrayList` `pageTokens` with no lock. `savePage` is `synchronized` and changes all three on the disk thread. The two volatile fields are each fine on their own, but the three reads together can mix two states. `pageTokens.get(target)` can also run while `savePage` is removing entries, which is a real hazard for an `ArrayList`.

My fix is a request generation. An `int generation`, guarded by a lock, is bumped every time a page request is made and every time the settings change. Each request keeps the number it got. `savePage` applies a reply only if that number is still the current generation, and otherwise returns without touching the state or the database. `saveSettings` bumps the generation together with setting `page = -1`, so any reply still on its way from the old settings is dropped.

I considered other approaches. One is to refuse new navigation while a request is pending, but callers would notice, since a tap would silently do nothing. Another is to cancel in-flight calls, but `createCall` only hands back a `LiveData` and the file has no way to cancel it. A third is to compare the reply's target page with `page`, which does not work: a reset and a next can both be valid and differ only in order. A counter is the only thing that captures "latest request wins". It also keeps every result the callers get today. A dropped reply still finishes the resource the way it does now, so `refresh` and `loadPage` still report success. Only its effect on the shown page goes away.

For locking I want two levels. The paging fields move under a small `stateLock`. `loadPage` takes that lock to read `page`, `nextToken` and `pageTokens.get(target)` together and to claim its generation in the same step. Its computation is therefore consistent, and it cannot race the list trimming. `savePage` stays `synchronized` on the repository, and inside that it takes `stateLock` only for the check and the state update. The database write happens outside `stateLock`. That way the main thread never waits behind a Room transaction. Holding the outer monitor for the whole call still keeps the order of database writes the same as the order of state updates.

The reply that wins must also be the one whose rows are in the database. Say reply A passes the check and updates the state, and a newer request B starts before A's write. B's reply waits on the repository monitor, so A's write lands first and B's overwrites it. If a settings change comes in between, `page` goes to -1 and the next `getUsers` refetches anyway, so a stale write in that gap heals itself.

`getUsers` needs a generation too, because its fetch of the first page goes through `savePage(0, null, item)`. That `NetworkBoundResource` decides to fetch only after the database emits, so I take the number in `createCall` rather than when the resource is built, and store it in a field of the anonymous class. The field is volatile because `saveCallResult` probably runs on the disk thread. `fetchPage` gets the number as a parameter. `loadPage` claims it inside its synchronized block, and the reset path in `refresh` claims it through a small helper.

There are edge cases. A request that fails still used up a generation, so an older request it superseded is dropped as well. The shown page then stays the one that is really in the database, which is the consistent outcome. Two quick taps on next compute the same target and token. The first reply is dropped and the second is applied, giving the same result as before with one database write fewer. `saveSettings` also clears `pageTokens` under the lock. That is safe because `page < 0` makes `loadPage` return early, and the next first-page save trims the list anyway. I leave `nextToken` alone, so the cached page keeps emitting the same `Paging` it does today until the first page is reloaded.

The user-visible contract stays the same. `getUsers`, `refresh`, `loadPage` and `saveSettings` keep their signatures and return types. The `query` argument still does not change the request. The early-return success for a missing neighbour page is still returned. Only `savePage` and `fetchPage` change shape, and both are private.

Checking the two examples with the new lines: on page 2, reached by the first-page fetch and two nexts, next claims generation 4 for target 3. Saving the settings bumps it to 5 and sets `page` to -1. The reply for generation 4 reaches `savePage`, fails the check and returns. `page` stays -1, the old-settings users are not written, and the next `getUsers` fetches the first page. For the overlap, a reset claims 5 and a next claims 6. Whether the reset's reply comes first or last, 5 differs from 6 and it is dropped, and page 3 is what ends up shown.

The comments need updating to match. The class comment should say that only the latest request's reply becomes the shown page. The field comments should say which fields the lock guards. The comment on `savePage` should describe the check, and the one on `saveSettings` should say that replies requested before a settings change are dropped.

A test should pin down three things. First, a page reply that arrives after `saveSettings` leaves `page` negative, so `getUsers` fetches again. Second, with a reset and a next both pending, only the later request's users reach `replaceUsers`, whatever order the replies come in. Third, a superseded request still reports success to its caller.

@@ -22,7 +22,8 @@
 
 /**
  * Sympathy: the users offered page by page (the shown page is cached in the database), sending
- * and cancelling a sympathy, and the search settings.
+ * and cancelling a sympathy, and the search settings. Only the reply to the latest page request
+ * becomes the shown page; a reply overtaken by a newer request or by a settings change is dropped.
  */
 public class SympathyRepository {
 
@@ -35,12 +36,24 @@
     private final AppExecutors executors;
 
     /**
+     * Guards the page state: pageTokens, generation and the updates of page and nextToken.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * The ps_next tokens that loaded the pages seen in this run, by page; null loads the first.
+     * Guarded by stateLock.
      */
     private final List<String> pageTokens = new ArrayList<>();
 
     /**
-     * The shown page, -1 until a page is loaded in this run.
+     * Counts the page requests and the settings changes of this run. A reply becomes the shown
+     * page only while its request is still the latest one. Guarded by stateLock.
+     */
+    private int generation;
+
+    /**
+     * The shown page, -1 until a page is loaded in this run or after the settings change.
      */
     private volatile int page = -1;
 
@@ -69,9 +82,14 @@
      */
     public LiveData<Resource<Paging<SympathyUserAndPhotos>>> getUsers(String query) {
         return new NetworkBoundResource<Paging<SympathyUserAndPhotos>, SympathyUsers>(executors) {
+            /**
+             * The generation of the request made by createCall.
+             */
+            private volatile int requestId;
+
             @Override
             protected void saveCallResult(SympathyUsers item) {
-                savePage(0, null, item);
+                savePage(requestId, 0, null, item);
             }
 
             @Override
@@ -87,6 +105,7 @@
 
             @Override
             protected LiveData<CommandResponse<SympathyUsers>> createCall() {
+                requestId = beginRequest();
                 return service.getSympathyUsers(null);
             }
         }.asLiveData();
@@ -99,32 +118,49 @@
     /**
      * Loads the first page again when reset is set, else the page before (previous) or after the
      * shown one. The query is the search that the shown users follow; it does not change the
-     * request.
+     * request. A request made later takes the place of this one.
      */
     public LiveData<Resource<Object>> refresh(String query, boolean previous, Boolean reset) {
         if (Boolean.TRUE.equals(reset)) {
-            return fetchPage(0, null);
+            return fetchPage(beginRequest(), 0, null);
         }
         return loadPage(query, previous);
     }
 
     /**
      * Loads the page before or after the shown one. With no such page the result is a success
-     * that changes nothing.
+     * that changes nothing. The reply is shown only if no other page request or settings change
+     * comes before it; either way the result reports the request as it went.
      */
     public LiveData<Resource<Object>> loadPage(String query, boolean previous) {
-        int target = previous ? page - 1 : page + 1;
-        if (page < 0 || target < 0 || !previous && nextToken == null) {
-            return new MutableLiveData<>(Resource.success(null));
-        }
-        return fetchPage(target, previous ? pageTokens.get(target) : nextToken);
-    }
-
-    private LiveData<Resource<Object>> fetchPage(int target, String token) {
+        int requestId;
+        int target;
+        String token;
+        synchronized (stateLock) {
+            target = previous ? page - 1 : page + 1;
+            if (page < 0 || target < 0 || !previous && nextToken == null) {
+                return new MutableLiveData<>(Resource.success(null));
+            }
+            token = previous ? pageTokens.get(target) : nextToken;
+            requestId = ++generation;
+        }
+        return fetchPage(requestId, target, token);
+    }
+
+    /**
+     * Starts a page request: every reply requested before it is dropped from now on.
+     */
+    private int beginRequest() {
+        synchronized (stateLock) {
+            return ++generation;
+        }
+    }
+
+    private LiveData<Resource<Object>> fetchPage(int requestId, int target, String token) {
         return new NetworkBoundResource<Object, SympathyUsers>(executors) {
             @Override
             protected void saveCallResult(SympathyUsers item) {
-                savePage(target, token, item);
+                savePage(requestId, target, token, item);
             }
 
             @Override
@@ -145,16 +181,24 @@
     }
 
     /**
-     * Makes the reply the shown page: the page state first, so that the users' new emission
-     * carries the new tokens. Runs on the disk executor.
-     */
-    private synchronized void savePage(int target, String token, SympathyUsers reply) {
-        while (pageTokens.size() > target) {
-            pageTokens.remove(pageTokens.size() - 1);
-        }
-        pageTokens.add(token);
-        page = target;
-        nextToken = reply == null ? null : reply.getNext();
+     * Makes the reply the shown page when its request is still the latest one, else drops it:
+     * the page state first, so that the users' new emission carries the new tokens. Holding this
+     * for the whole call keeps the database writes in the order of the page state, while
+     * stateLock is held only for the state so that the main thread never waits for the database.
+     * Runs on the disk executor.
+     */
+    private synchronized void savePage(int requestId, int target, String token, SympathyUsers reply) {
+        synchronized (stateLock) {
+            if (requestId != generation) {
+                return;
+            }
+            while (pageTokens.size() > target) {
+                pageTokens.remove(pageTokens.size() - 1);
+            }
+            pageTokens.add(token);
+            page = target;
+            nextToken = reply == null ? null : reply.getNext();
+        }
 
         List<SympathyUser> users = new ArrayList<>();
         List<SympathyPhoto> photos = new ArrayList<>();
@@ -200,11 +244,15 @@
     /**
      * GET 1/sympathy#set-settings with every field of the settings; the goal is sent as starget.
      * The users shown so far followed the old settings, so the next getUsers requests the first
-     * page again.
+     * page again, and replies to page requests made before are dropped.
      */
     @SuppressWarnings("unchecked")
     public LiveData<Resource<Object>> saveSettings(SympathySettings settings) {
-        page = -1;
+        synchronized (stateLock) {
+            generation++;
+            page = -1;
+            pageTokens.clear();
+        }
         return new NetworkResource<Object>() {
             @Override
             protected LiveData<CommandResponse<Object>> createCall() {
